For CCM, what a configuration offers and what it accepts can disagree. The lists of supported CCM appids and pairs follow the AES, SMS4 and Twofish settings alone, while the check on a peer's CCM pair also refuses any cipher whose block cipher factory reports no support. A side can therefore offer a CCM cipher that it then turns down, which wastes a negotiation round or ends it for no good reason. The CCM lists, for sending and receiving, should name only ciphers this side can really run. Order, other families and acceptance results should stay as they are.

The configuration answers two questions about CCM. One is whether a given pair is acceptable, and the other is which pairs or appids this side would put forward. Both ought to come from the same facts, because an offer is only useful if this side would also accept it. Today they come from different facts.

On the acceptance side, the code takes the algorithm from the appid with Appids.getCCMAlgorithm, asks BlockCipher.getFactory for its factory, and goes no further unless factory.isSupported() is true. Only then does it compare strengths, look at the encryption requirement and apply the three cipher flags. So a set flag is necessary for a known appid, but it isn't sufficient.

On the offering side, the CCM branches look at isAESSupported, isTwofishSupported and isSMS4Supported and nothing else. The comment on the receive appid list even says so: it works from the flags alone and doesn't consult the factory, as isCCMAllowed does. That is the cause of the problem. The flags record what the configuration wants, while the factory records what the running program can do, and the lists ignore the second.

A concrete case makes it plain. Take DEFAULT_SECURE, which requires CCM and enables all three ciphers, and suppose the factory for the SMS4 algorithm reports false while the other two report true. Under the present lines the receive list for family 2 holds CCMv1, CCMv1_TWOFISH_SHA and CCMv1_SMS4_SHA. If the peer comes back with CCMv1_SMS4_SHA, the check stops at factory.isSupported() and answers false, so this side refuses a choice it has just put forward. Under the new lines the same call gives CCMv1 and CCMv1_TWOFISH_SHA, and the refused entry never goes out.

It matters because Negotiator uses both halves: it tests a peer's pair with isReceiveAllowed, asks getSupportedReceiveAVPs for the allowed pairs, and tests suggestions with isSendAllowed. A pair in that list which can't pass the check probably costs an extra exchange at best, and at worst leaves the two sides without a CCM agreement although another cipher would have done.

I want one rule, not two that happen to match. So I put the cipher part of the decision into a private method, isCCMCipherUsable, which holds the three flag conditions followed by the factory's answer. A second private method, getUsableCCMAppids, runs the three known CCM appids through it and returns those that pass. The acceptance check calls the first, and the three listing methods call the second. Copying an isSupported test into each listing branch would also cure the symptom, but it would mean nine more conditions to keep in step with the check, and that kind of drift is how the mismatch exists in the first place.

Another route is to drop the factory test from the acceptance check so that it agrees with the flags. That is the wrong direction. This side would then agree to a cipher it can't run, and the failure would only move to a later point. I could also switch a flag off when a configuration is built on a system lacking the cipher, but the flags are shared with TRP and TEP, so those lists would change too, and the getters would stop returning what the caller set. Leaving the flags as plain intent and combining them with the factory only for CCM keeps the effect where the fault is.

Inside the acceptance check the order of work shifts slightly. Once the desire and family tests pass, the options are still parsed by CCMModeOfOperationAttributePDU.fromOptions first, so malformed options meet the parser before the flags or the factory, exactly as now. Then the flags and the factory are tested together, and only a usable cipher reaches the strength comparison. All the conditions were joined by a logical and before, and they still are, so accepted and refused pairs come out the same. The factory is looked up a second time to get its highest strength, which I accept in exchange for a helper with a simple yes or no answer.

An appid outside the three known ones needs care, because the present check applies no flag to it and lets the factory and the mode settings decide. I keep that by leaving each flag condition in its form of "not this appid, or the flag is set". The comment about such appids moves along with the conditions. The listing methods never see an unknown appid, since getUsableCCMAppids asks only about CCMv1, CCMv1_TWOFISH_SHA and CCMv1_SMS4_SHA.

In the helper I test the flags before touching the factory. With a flag off, the lists don't ask for that cipher's factory today, and a configuration that has deliberately disabled a cipher shouldn't start doing so just to build a list. Consider a configuration that allows CCM, has Twofish off and the other two on, with every factory reporting support. The receive list gives CCMv1 and then CCMv1_SMS4_SHA under the present lines, and it gives the same two in the same order under the new ones. I keep the AES, Twofish, SMS4 sequence on purpose, because a peer may read the order as preference.

An empty CCM list becomes possible in one more situation, when flags are set but none of their factories reports support. The lists are already empty when all three flags are off, so this isn't a new kind of result, but it can now arise from the environment and not only from settings. Whether the negotiation code treats an empty list of alternatives sensibly in that case still has to be checked. Offering nothing remains more honest than offering three ciphers that would all be refused.

I leave the highest-strength condition out of the listing rule. It depends on the strength list in the peer's options, so it can't be answered when this side is only drawing up what to offer. The pairs for CCM are still built by CCMModeOfOperationAttributePDU.getDefault, now called once for each usable appid, so the content of a pair that survives is the same as before. The shared rule therefore promises only that an offered appid isn't turned down because of its cipher.

Several comments would become untrue and have to follow. The one on DEFAULT_SECURE says every cipher family lists three appids, which for CCM becomes up to three. The receive appid comment that contrasts itself with isCCMAllowed now has to say that both apply the same test. The remark about enabled ciphers in the pair-building branch should speak of usable ones, and the send list deserves a sentence of its own so a reader doesn't assume it differs from the receive list.

A test should pin the agreement and not a fixed count, since the supported factories may vary between environments. For each of the three known appids with all flags on, the appid should be in the send and receive lists for family 2 exactly when the matching factory reports support, and the pair list should have one entry for each listed appid. A second case should turn one flag off and expect that appid to vanish while the others keep their order. It's also worth holding the acceptance results steady for a disabled flag, an unsupported factory and a pair that passes everything, because that method is rearranged but must answer as it does today.

@@ -28,7 +28,8 @@
     public static final LosslessNegotiationConfig DEFAULT_UNSECURE = new LosslessNegotiationConfig().withOAPDesire(Desire.REQUIRED);
     /**
      * Requires OAP, TEP and CCM, prefers sending TRP and allows receiving it, and enables all
-     * three ciphers, so each cipher family lists three appids.
+     * three ciphers, so TRP and TEP list three appids each. CCM lists up to three, depending on
+     * which block cipher factories report support.
      */
     public static final LosslessNegotiationConfig DEFAULT_SECURE = new LosslessNegotiationConfig()
                                                                                                   .withOAPDesire(Desire.REQUIRED)
@@ -373,25 +374,55 @@
             
             CCMModeOfOperationAttributePDU ccmMode = CCMModeOfOperationAttributePDU.fromOptions(appid, options);
 
-            // The cipher comes from the appid itself, not from the cipher flags. The flags are
-            // applied afterwards, and only for the three known appids.
-            CipherAlgorithm alg = Appids.getCCMAlgorithm(appid);
-            BlockCipherFactory factory = BlockCipher.getFactory(alg);
-            
-            if (factory.isSupported()) {
+            if (isCCMCipherUsable(appid)) {
+                CipherAlgorithm alg = Appids.getCCMAlgorithm(appid);
+                BlockCipherFactory factory = BlockCipher.getFactory(alg);
+                
                 // Only the single highest strength counts, so a peer whose list lacks it is
                 // refused even when it offers lower ones.
                 byte maxStrength = CipherStrength.getID(factory.getHighestStrength());
                 
-                // Appids other than the three known cipher appids are not restricted further
                 if (ccmMode.getStrengthIDList().contains(maxStrength)
-                        && ccmMode.getEncryptionRequirement() == CCMModeOfOperationAttributePDU.EncryptionRequirement.ENCRYPTION_REQUIRED
-                        && (appid != Appids.CCMv1 || isAESSupported)
-                        && (appid != Appids.CCMv1_TWOFISH_SHA || isTwofishSupported)
-                        && (appid != Appids.CCMv1_SMS4_SHA || isSMS4Supported)) {
+                        && ccmMode.getEncryptionRequirement() == CCMModeOfOperationAttributePDU.EncryptionRequirement.ENCRYPTION_REQUIRED) {
                     toReturn = true;
                 }
             }
+        }
+        
+        return toReturn;
+    }
+    
+    /**
+     * True when this side can run CCM with the cipher of the given appid: the flag of a known appid
+     * is set and the block cipher factory for the appid reports support. isCCMAllowed and the
+     * getSupported methods share this test, so an offered CCM appid is not refused for its cipher.
+     */
+    private boolean isCCMCipherUsable(short appid) {
+        // Appids other than the three known cipher appids are not restricted by a flag
+        boolean isEnabled = (appid != Appids.CCMv1 || isAESSupported)
+                && (appid != Appids.CCMv1_TWOFISH_SHA || isTwofishSupported)
+                && (appid != Appids.CCMv1_SMS4_SHA || isSMS4Supported);
+        
+        return isEnabled && BlockCipher.getFactory(Appids.getCCMAlgorithm(appid)).isSupported();
+    }
+    
+    /**
+     * Lists the known CCM appids that pass isCCMCipherUsable, in the order AES, Twofish, SMS4. The
+     * CCM desire is not looked at here; callers check it through the family checks.
+     */
+    private List<Short> getUsableCCMAppids() {
+        List<Short> toReturn = new ArrayList<>();
+        
+        if (isCCMCipherUsable(Appids.CCMv1)) {
+            toReturn.add(Appids.CCMv1);
+        }
+        
+        if (isCCMCipherUsable(Appids.CCMv1_TWOFISH_SHA)) {
+            toReturn.add(Appids.CCMv1_TWOFISH_SHA);
+        }
+        
+        if (isCCMCipherUsable(Appids.CCMv1_SMS4_SHA)) {
+            toReturn.add(Appids.CCMv1_SMS4_SHA);
         }
         
         return toReturn;
@@ -400,6 +431,7 @@
     /**
      * Builds the pairs this side offers to receive for one family, and returns an empty list if
      * the family is DENIED for receive or unknown. OAP, TRP and TEP pairs carry null value data.
+     * CCM pairs cover only the ciphers that pass isCCMCipherUsable.
      * For example, DEFAULT_SECURE with family 0 yields TEPv1, TEPv1_TWOFISH_SHA and
      * TEPv1_SMS4_SHA, in that order.
      */
@@ -435,17 +467,9 @@
                 }
             } else if (family == 2) {
                 // CCM offers are built by CCMModeOfOperationAttributePDU.getDefault for each
-                // enabled cipher's appid, instead of a bare pair with null value data.
-                if (isAESSupported) {
-                    toReturn.add(CCMModeOfOperationAttributePDU.getDefault(Appids.CCMv1));
-                }
-                
-                if (isTwofishSupported) {
-                    toReturn.add(CCMModeOfOperationAttributePDU.getDefault(Appids.CCMv1_TWOFISH_SHA));
-                }
-                
-                if (isSMS4Supported) {
-                    toReturn.add(CCMModeOfOperationAttributePDU.getDefault(Appids.CCMv1_SMS4_SHA));
+                // usable cipher's appid, instead of a bare pair with null value data.
+                for (short appid : getUsableCCMAppids()) {
+                    toReturn.add(CCMModeOfOperationAttributePDU.getDefault(appid));
                 }
             }
         }
@@ -455,8 +479,8 @@
     
     /**
      * Uses the same selection as getSupportedReceiveAVPs but returns bare appids. For CCM it lists
-     * appids from the cipher flags alone and does not consult the block cipher factory, as
-     * isCCMAllowed does.
+     * only appids that pass isCCMCipherUsable, the same test of cipher flag and block cipher
+     * factory that isCCMAllowed applies.
      */
     public List<Short> getSupportedReceiveAppids(short family) {
         List<Short> toReturn = new ArrayList<>();
@@ -489,25 +513,16 @@
                     toReturn.add(Appids.TEPv1_SMS4_SHA);
                 }
             } else if (family == 2) {
-                if (isAESSupported) {
-                    toReturn.add(Appids.CCMv1);
-                }
-                
-                if (isTwofishSupported) {
-                    toReturn.add(Appids.CCMv1_TWOFISH_SHA);
-                }
-                
-                if (isSMS4Supported) {
-                    toReturn.add(Appids.CCMv1_SMS4_SHA);
-                }
-            }
-        }
-        
-        return toReturn;
-    }
-    
-    /**
-     * Send-direction list, gated by isFamilySendAllowed. With DEFAULT_AUTH_ONLY_SERVER, family 3
+                toReturn.addAll(getUsableCCMAppids());
+            }
+        }
+        
+        return toReturn;
+    }
+    
+    /**
+     * Send-direction list, gated by isFamilySendAllowed. CCM is limited to usable ciphers, just as
+     * in getSupportedReceiveAppids. With DEFAULT_AUTH_ONLY_SERVER, family 3
      * gives an empty list here, while getSupportedReceiveAppids(3) gives all three TRP appids.
      */
     public List<Short> getSupportedSendAppids(short family) {
@@ -541,17 +556,7 @@
                     toReturn.add(Appids.TEPv1_SMS4_SHA);
                 }
             } else if (family == 2) {
-                if (isAESSupported) {
-                    toReturn.add(Appids.CCMv1);
-                }
-                
-                if (isTwofishSupported) {
-                    toReturn.add(Appids.CCMv1_TWOFISH_SHA);
-                }
-                
-                if (isSMS4Supported) {
-                    toReturn.add(Appids.CCMv1_SMS4_SHA);
-                }
+                toReturn.addAll(getUsableCCMAppids());
             }
         }
 
